A new intent that reaches the main screen before its first tab item is ready is handled badly. If it carries a URI, that URI is routed at once and then again when the first tab arrives. If it carries none, the pending launch URI is lost. Until the first tab arrives, routing should wait, happen once, and keep the pending URI. Later intents should behave as today.

The screen holds one pending URI in dataUri. The launch URI is not routed straight away: routing waits for the first non-null item in updateItem, and firstResume stays true until that item arrives. onNewIntent ignores this waiting phase. It always overwrites dataUri with intent?.data?.toString() and calls routeByDataUri immediately, whatever the value of firstResume. It does not touch firstResume either, and dataUri is not cleared after routing, so the routing planned for the first tab item still goes ahead afterwards.

Two cases go wrong while firstResume is true. Suppose the launch stored "A" and a new intent arrives with data "B". Today dataUri becomes "B" and is routed at once, then the first tab item routes "B" a second time, so any page it opens is probably opened twice. Now suppose the new intent has no data. Today dataUri becomes null, the immediate routing returns without doing anything, and the first tab item finds nothing to route, so "A" is never handled. The second case is easy to reach in principle, because SplashActivity and AppFuncReceiver both build explicit intents for MainActivity, and an intent like that has no data unless something sets it.

I will make onNewIntent check firstResume. While it is true, the method stores a non-null URI and returns, leaving the routing to the first tab item. With "A" pending, a new "B" replaces it and is routed once, and an intent without data leaves "A" to be routed once. If two new intents with URIs arrive early, the last one wins, which matches the way a new URI already replaces the old one.

The alternative is to route the early URI immediately and set firstResume to false, so that the first tab item does nothing. That also prevents the double routing, but it routes before any tab exists, which is exactly what the wait for the launch URI avoids. Clearing dataUri after every routing would stop the repeat too, yet it would not save the launch URI from an empty intent. Waiting has one visible cost: an early URI is handled slightly later, and if no tab item ever arrives it is not routed at all. The launch URI already has that limit, so I accept it for both.

Once firstResume is false, nothing changes: a new URI replaces dataUri and is routed at once, and a missing one sets dataUri to null. The comments that promise immediate routing in every case have to be corrected, as does the one that credits only initData with the stored URI. A test should deliver onNewIntent before the first updateItem, once with data and once without, and check that exactly one routing happens and with which URI. It should then repeat both calls after the first item to pin down the present behaviour.

@@ -4,8 +4,9 @@
  * the window, registers the action executors, wires the tab layout to the pager and registers a
  * local broadcast receiver that switches tabs or opens routed pages, and onDestroy unregisters
  * that receiver. initData only stores the launch intent's data URI. Routing on that URI waits for
- * the first tab item passed to updateItem, guarded by firstResume, while onNewIntent replaces the
- * URI and routes at once. Review mode filters the tab list and decides which configured tab index
+ * the first tab item passed to updateItem, guarded by firstResume. An onNewIntent that arrives
+ * before that item only replaces the URI, and only when it carries one; a later onNewIntent
+ * replaces it and routes at once. Review mode filters the tab list and decides which configured tab index
  * is selected first.
  */
 package app.main
@@ -99,13 +100,14 @@
     private val tabsManager by lazy { TabsManager(this, this) }
 
     /**
-     * Stays true until the first non-null item reaches updateItem, so the URI stored by initData
-     * is routed there exactly once.
+     * Stays true until the first non-null item reaches updateItem, so the URI pending at that
+     * point, whether stored by initData or by onNewIntent, is routed there exactly once.
      */
     var firstResume = true
     /**
      * Text form of the latest intent's data URI; routeByDataUri matches substrings against it, and
-     * it is never cleared after routing.
+     * it is never cleared after routing. While firstResume is true, a new intent without data
+     * leaves the pending URI in place.
      */
     var dataUri: String? = null
 
@@ -273,12 +275,20 @@
     }
 
     /**
-     * Unlike initData, routes immediately without waiting for firstResume; a null intent or data
-     * sets dataUri to null, so routing returns at once.
+     * Before the first tab item arrives, only stores a new URI and leaves the routing to
+     * updateItem. Afterwards it routes immediately; a null intent or data then sets dataUri to
+     * null, so routing returns at once.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        dataUri = intent?.data?.toString()
+        val newUri = intent?.data?.toString()
+        if (firstResume) {
+            // updateItem still has to route the pending URI, so routing here as well would handle
+            // it twice, and an intent without data must not discard it.
+            if (newUri != null) dataUri = newUri
+            return
+        }
+        dataUri = newUri
         routeByDataUri()
     }
 
